When the kickoff countdown runs out, the timer stays on whatever the last tick showed, often one second. If no listener is set, the screen stays in the countdown state indefinitely. At kickoff the countdown should read zero, and the screen should move on to the comment list or the empty state on its own when nobody else is told. Existing listener behaviour stays.

The presenter's countdown is an Android CountDownTimer created in startCountDownTimer with a 1000 ms interval. Each onTick pushes the remaining milliseconds to the view as a Date. onFinish does only one thing: if a listener is set, it calls listener.onMatchStarted(). Two gaps follow. CountDownTimer skips a tick when less than one interval remains, so the last value the view gets is usually around a second, and nothing ever sets the display to zero. And, as the comment in onFinish says, without a listener the screen stays as it is until the next setComments call, so the timer keeps showing a stale value after kickoff.

I want the finish handling in one small private method that onFinish delegates to. First it clears timerToStart, because that timer has run out and there is nothing left to cancel. Then it sets the timer display to new Date(0). After that, the listener keeps priority: when one is set, it still gets onMatchStarted and nothing else happens. It probably reloads the match and feeds the new data back through setComments. I deliberately do not also re-run the state selection in that case. The held match is probably still marked inactive, and with an empty list that would flash the empty view just before the fresh data arrives. When there is no listener, the method calls updateViewsVisibilityState, so the same priority order that picked the timer now picks what follows it.

Edge cases come from that method's branches. If the device clock still puts kickoff a few milliseconds ahead, getMillisecondsToStart is still positive, showTimer runs again, and a short countdown covers the remainder before finishing once more. That is harmless and corrects itself. If the time has passed and the list is non-empty, the timer is still visible, so the existing fade path runs and its callback shows the list. The non-timer states all go through hideTimer and stopTimerIfNeeded, and since timerToStart is already null that is a no-op. destroy cancels the timer, so onFinish cannot fire on a destroyed presenter.

Example: a match starting in 90 s, an empty comment list, the match inactive and no listener. Today the view ends on a tick of about 1 s and then stays there. With the new handling the view receives a Date of 0. updateViewsVisibilityState then finds millisecondsToStart ≤ 0, an empty list and an inactive match, shows the empty result view and hides the timer. With three comments instead, the timer fades out and the list is shown with the adapter updated. With a listener set, the view still gets the zero value and the listener gets onMatchStarted exactly as before, with no state change from the presenter.

A test should check three things: onFinish sends a zero Date to the view; with a listener, onMatchStarted fires once and no state is chosen; without a listener, the empty or list state follows.

@@ -114,11 +114,7 @@
 
             @Override
             public void onFinish() {
-                // Without a listener, the countdown just ends and the screen stays as it is until
-                // the next setComments.
-                if (listener != null) {
-                    listener.onMatchStarted();
-                }
+                onCountDownFinished();
             }
         };
         timerToStart.start();
@@ -131,6 +127,25 @@
         }
     }
 
+    private void onCountDownFinished() {
+        // The finished timer has nothing left to cancel.
+        timerToStart = null;
+
+        // The last onTick may arrive with about a second left, so the timer is set to zero
+        // explicitly instead of staying on its last value.
+        collectionView.updateTimer(new Date(0));
+
+        if (listener != null) {
+            // The listener decides what comes next, typically by passing fresh data to setComments.
+            listener.onMatchStarted();
+        } else {
+            // Without a listener nothing else would leave the timer state, so the state is chosen
+            // again from the data already held. If the clock still puts kickoff slightly ahead,
+            // this just starts a short countdown for the remainder.
+            updateViewsVisibilityState();
+        }
+    }
+
     private long getMillisecondsToStart() {
         long millisecondsToStart = 0;
 
